Each row of the entitlement list shows the quantity and the market price run together with no separator. For example "20 Kg" and "600" come out as "20 Kg600", and the same text is passed on to the detail screen. The quantity should read "20 Kg (market price 600 INR)", with the price in brackets in the same currency style as the cost column. When an entry has no market price, or it is null, the row should show the quantity alone. It should not show "null" or fail the whole list. Cost text stays as it is today.

When the response arrives, the listener reads `fetchEntitlementResult` and builds one model per array element. The quantity is built as `post.getString("quantity")+post.getString("marketCost")`, and the comment above it admits the two are joined with no separator. With a quantity of "20 Kg" and a marketCost of "600", the model's quantity becomes "20 Kg600". That is unreadable, and the number reads as part of the weight. The cost in the next statement gets a currency suffix, but the market price, which is also a rupee amount, gets nothing.

The program's own expectations make the intended format clear. A test builds the activity for an AAY card and expects the first entry's quantity to be "20 Kg (market price 600 INR)" and its cost "40 INR". So the quantity comes first, then the market price in brackets with a "market price" label and the same " INR" suffix the cost uses. The current concatenation can never produce that. This is a plain formatting bug in the parsing, not a question of style.

A second weakness sits in the same expression. `getString("marketCost")` throws a JSONException when the key is absent. When the value is JSON null it does not throw but returns the text "null", so a row would read "20 Kgnull". In the absent case, the catch block toasts the exception and the loop stops. As the existing comment says, entries before the failing one stay and every later one is lost. A missing market price is not a reason to drop the rest of the month's entitlement. The quantity and cost are what the user actually needs, and the market price is extra information.

I want the quantity text built in one small static method that takes the entry's JSONObject and returns the display string, so it can be exercised without a network round trip. It reads "quantity" with `getString` as now, so a missing quantity still throws. Treating a missing quantity as fatal is the existing behaviour, and the task does not ask to change it. For the market price it uses `isNull("marketCost")`, which is true both when the key is missing and when it holds JSON null, and treats that as no market price. Otherwise it reads the string and trims it. If what remains is empty, the method returns the quantity alone. If not, it returns the quantity, then " (market price ", the amount with its currency, and ")".

The currency suffix is now needed in two places, the cost and the bracketed market price. I am moving it into a private constant and a tiny `formatAmount` helper that appends it. The cost line then becomes `formatAmount(post.getString("cost"))`, which gives exactly the old text: "12" still becomes "12 INR" and "40" still becomes "40 INR". This keeps the two amounts from drifting apart if the suffix is ever adjusted. It changes nothing a caller sees for the cost column, and the existing comment with the "12 INR" example stays true.

I considered just putting a space or a literal " (" into the existing concatenation. That would fix only the happy path and would still print "null" or abort the list on a missing price. I also considered adding a separate market price field to the model and a new intent extra for the detail screen. That would change how the model and the detail screen are used elsewhere, and the expected output shows the price belongs inside the quantity text. So the quantity string itself carries the price, and nothing about the model, the adapter or the extras keys changes.

The order in which fields are read from each entry stays the same: commodity, then quantity, then market price, then cost. A malformed commodity or cost therefore fails at the same point as before, and the catch block's behaviour is unchanged. That block toasts, keeps the entries already added and still lets `notifyDataSetChanged` run. The comment there about earlier entries surviving a later failure remains accurate, because those fields still throw.

On trimming, I only trim the market price, and only to decide whether it is blank and to avoid "( market price  600 INR)" style spacing. The quantity is passed through untouched, because nothing asks for its text to change beyond the added bracket. A market price of "   " counts as absent, which matches the intent that an empty value means no price.

Worked through with values: an entry with quantity "20 Kg", marketCost "600", cost "40" currently gives quantity "20 Kg600" and cost "40 INR". Afterwards it gives "20 Kg (market price 600 INR)" and "40 INR". An entry with quantity "35 Kg" and marketCost set to JSON null currently gives "35 Kgnull" and afterwards gives "35 Kg". Take an entry where the marketCost key is missing entirely. Today the loop throws, that row and all following rows never reach the list, and the user sees a toast. Afterwards the row appears as "35 Kg" and the loop continues to the next entry.

The row click handler passes `data.getQuantity()` to the detail screen under the "quantity" key. The detail screen therefore also receives the readable text with the price in brackets instead of the glued value. The key names stay the same, so the contract with the detail screen holds. I am adding a line to that comment so nobody later assumes the extra holds a bare number.

The header comment of the class describes what the response listener does with each array entry. I am extending it by one sentence saying that the quantity carries the market price in brackets when the service sends one, so the summary matches the parsing. The comment above the quantity line currently describes the concatenation bug as if it were intended. It has to be replaced, otherwise it would contradict the new code.

The request URL, the card-type mapping, the dialog handling and the error listener are all outside this problem and stay exactly as they are. The server's response format is also untouched. The new code only changes how fields it already sends are combined for display.

A test should pin down three cases of the formatting method directly. A present market price yields "20 Kg (market price 600 INR)". JSON null yields the bare quantity. A missing key also yields the bare quantity without throwing. Through the activity, the existing expectations of 14 BPL entries, first AAY commodity "Wheat Atta", quantity "20 Kg (market price 600 INR)" and cost "40 INR" should all hold. A further case where one entry lacks marketCost should check that the entries after it are still in `entitlementList`.

The helpers are static and package-private rather than private, so a unit test in the same package can call them. They are not public, so no new surface is added for other packages. They use only methods of JSONObject, a class the file already imports, and `String` methods from the standard library, so no new import is needed.

@@ -4,7 +4,8 @@
  * entitlementList, adds the touch listener and calls fetchEntitlement. That method builds a GET
  * URL from the intent extras and the current month and year, then sends it with Volley. On success
  * the response listener appends one EntitlementModels per array entry and tells the adapter to
- * refresh. A non-cancelable progress dialog stays up until either listener dismisses it.
+ * refresh. Each entry's quantity is shown with its market price in brackets after it, when the
+ * service sends one. A non-cancelable progress dialog stays up until either listener dismisses it.
  */
 package com.Food.ePDSHP;
 
@@ -47,6 +48,10 @@
     public List<EntitlementModels> entitlementList = new ArrayList<EntitlementModels>();
     public EntitlementAdapter adapter;
     public ProgressDialog dialog;
+    /**
+     * Suffix appended to every rupee amount the service returns, both cost and market price.
+     */
+    private static final String CURRENCY_SUFFIX = " INR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,8 @@
                 // pass the selected entry's values to the details activity
                 EntitlementModels data = entitlementList.get(position);
                 // The extra keys "quantity", "commodity" and "cost" must match the keys
-                // EntitlementDetails reads.
+                // EntitlementDetails reads. The quantity extra is the formatted text, with the
+                // market price in brackets when the service sent one.
                 String quantity=data.getQuantity();
                 String commodity=data.getCommodity();
                 String Cost=data.getCost();
@@ -132,11 +138,11 @@
                             for (int i=0; i<posts.length();i++){
                                 JSONObject post = posts.getJSONObject(i);
                                 String commodity = post.getString("commodity");
-                                // The quantity and marketCost values are joined with no separator,
-                                // and the result is shown as the quantity.
-                                String quantity = post.getString("quantity")+post.getString("marketCost");
+                                // The market price follows the quantity in brackets; a missing or
+                                // null marketCost leaves the quantity alone (see formatQuantity).
+                                String quantity = formatQuantity(post);
                                 // For example, a cost of "12" is stored as "12 INR".
-                                String mpCost = post.getString("cost")+" INR";
+                                String mpCost = formatAmount(post.getString("cost"));
                                 EntitlementModels model = new EntitlementModels();
                                 model.setCommodity(commodity);
                                 model.setQuantity(quantity);
@@ -177,6 +183,28 @@
         dialog.show();
     }
 
+    /**
+     * Builds the quantity text for one entry of fetchEntitlementResult. The entitled quantity comes
+     * first and the market price, when the service sends one, follows in brackets; for example
+     * quantity "20 Kg" with marketCost "600" gives "20 Kg (market price 600 INR)". A missing, null
+     * or blank marketCost gives the quantity alone instead of failing the rest of the list.
+     */
+    static String formatQuantity(JSONObject post) throws JSONException {
+        String quantity = post.getString("quantity");
+        String marketCost = post.isNull("marketCost") ? "" : post.getString("marketCost").trim();
+        if (marketCost.isEmpty()) {
+            return quantity;
+        }
+        return quantity + " (market price " + formatAmount(marketCost) + ")";
+    }
+
+    /**
+     * Appends the currency to an amount, so a cost of "12" reads "12 INR".
+     */
+    static String formatAmount(String amount) {
+        return amount + CURRENCY_SUFFIX;
+    }
+
 
     /**
      * Detects gestures over the RecyclerView's rows and reports them to a ClickListener with the
